The age dialog always opens on 24, whatever the user picked before. If someone chooses 35, closes the dialog and opens it again to adjust, they must scroll all the way back from 24. Confirming without touching the picker then silently reports 24 instead of the age they already chose. Callers need a way to open the dialog on a given age, and to read the age it currently holds. Ages outside the offered 18 to 60 range should settle on the nearest end. Existing callers that pass no age must behave exactly as they do today.

The dialog is built entirely in its constructor. After the content view is set, initViews configures the picker with setMaxValue(60), setMinValue(18) and setValue(24), attaches the display labels from strs, and installs a change listener that stores every new value into the age field. The age field itself is initialised to 24 so that it agrees with the picker's starting value. onClick hands age to the caller's listener as the integer argument. There is no way for anything outside the class to influence the starting position. getDialog always builds a fresh instance, and that instance always begins at 24.

This matters for the registration flow, which probably reopens the dialog whenever the user taps the age row again. The caller keeps a BaseAgeDialog field and obtains it through getDialog with a title, an empty message, a button label and a listener. Each time it asks for a dialog, it gets one sitting at 24 with age equal to 24. Suppose the user had earlier confirmed 35. Reopening and immediately confirming reports 24, which quietly overwrites their real choice. The picker also visually contradicts what the rest of the screen shows.

What I want is a preselection feature. A caller can tell the dialog which age to show and to report if the user confirms without scrolling, and it can ask the dialog what age it currently holds. Nothing else about the dialog changes.

The numbers 18, 60 and 24 are currently scattered as literals across initViews and the age initialiser. Once I add code that has to respect the same bounds, it would be easy for the bounds check and the picker configuration to drift apart. So I am introducing three public constants, MIN_AGE, MAX_AGE and DEFAULT_AGE, with values 18, 60 and 24. I will use them in the picker setup and in the new clamping. I make them public so the registration screen can refer to the same range instead of repeating literals. The strs table stays exactly as it is: its 43 labels already correspond to 18 through 60, and its comment remains true.

For the initial picker value I switch setValue(24) to setValue(age), with age initialised to DEFAULT_AGE. The field initialiser runs before the constructor body continues past the super call, so age is already 24 when initViews executes. A dialog created without preselection therefore starts exactly where it does now. This keeps a single source of truth for the starting value instead of two literals that merely happen to match, and I am updating the comment on the age field to say so.

The core of the feature is a public setSelectedAge method. It clamps its argument into MIN_AGE..MAX_AGE, stores the result in age and moves the picker with np.setValue. Both the field and the picker need updating. The change listener is the only thing that writes age today, and programmatic setValue calls on picker widgets usually do not fire the change listener, though I still need to check how this NumberPicker behaves. Either way the outcome is right. If the listener does fire, it writes the same newVal that I just stored. If it does not, the direct assignment covers it.

Clamping rather than throwing is deliberate. The value passed in will usually come from earlier state on the calling screen, possibly parsed from a profile or left at some sentinel. Opening the dialog on the nearest valid end is far friendlier than crashing the registration screen. Silently ignoring a bad value would also leave the dialog at 24, which is the very behaviour I am fixing. An argument of 16 becomes 18, 75 becomes 60, and anything from 18 to 60 is used as given.

A companion getSelectedAge returns the age field. It lets a caller read what the dialog currently holds, for instance when the dialog is dismissed by touching outside rather than through the button. In that case the listener never receives the value. It is a plain read of the existing field and changes nothing else.

For convenience I am also adding a getDialog overload that takes an int initial age between the button label and the listener. It delegates to the existing five-argument getDialog, so the instance is still created, stored in mBaseDialog and configured in exactly the same way. It then calls setSelectedAge on the result. I considered giving the constructor an age parameter instead. However, initViews runs inside the constructor and the existing constructor signature must keep working, so that would mean two constructors sharing setup logic. The factory overload with a setter keeps one construction path. The overload cannot be ambiguous with the existing one because it has six parameters instead of five, and the existing five-argument call from the registration screen compiles and behaves unchanged.

I am leaving the static mBaseDialog, and the fact that onClick passes it rather than this, untouched. That is a separate concern from preselection, and the new overload routes through the same getDialog, so it changes nothing there. The header comment at the top of the class describes the dialog's behaviour. I am extending it to mention that callers can preselect an age, that out-of-range values are clamped, and that the old getDialog starts at 24. Without that, the overview would suggest the starting value is fixed.

One visual detail: the change listener recolours the picker's edit field with R.color.text_color whenever the value changes. If setValue does not notify the listener, a preselected value probably keeps whatever colour the layout gives the field until the user scrolls. I do not have access to that edit field from outside the listener, and recolouring is a presentation matter rather than part of this feature, so I am not forcing it.

To make the difference concrete, take the registration flow after the user has chosen 35. Today the caller gets a dialog with the picker on 24 and age equal to 24. Pressing confirm at once calls the listener with 24. With the new overload and an initial age of 35, the picker shows the "35岁" label, age is 35, and confirming immediately calls the listener with 35. Calling the old getDialog still yields 24 in both the picker and the callback. Passing 99 to the new overload opens on 60 and reports 60 on confirm.

A test should pin down several things. A dialog from the five-argument getDialog reports 24 from getSelectedAge and from the confirm callback. setSelectedAge with 18, 35 and 60 yields those exact values. Values of 17 and 61 yield 18 and 60. After setSelectedAge, the picker's getValue matches getSelectedAge. Scrolling after a preselection still overrides it through the existing listener: preselect 35, change to 40, and the callback reports 40.

@@ -4,7 +4,9 @@
  * and wires the button. The picker's change listener keeps the chosen age in a field, and a
  * confirm click hands that age to the caller's DialogInterface.OnClickListener as its integer
  * argument. getDialog creates a new dialog each time and stores it in a static field, which the
- * click handler passes back as the dialog argument.
+ * click handler passes back as the dialog argument. A caller may preselect an age through the
+ * getDialog overload that takes an initial age, or through setSelectedAge; values outside the
+ * offered range are clamped to its nearest end. Without preselection the dialog starts at 24.
  */
 package com.chat.tongchengyaoai.android;
 
@@ -41,6 +43,21 @@
     private static BaseAgeDialog mBaseDialog;
 
     /**
+     * Smallest age the picker offers.
+     */
+    public static final int MIN_AGE = 18;
+
+    /**
+     * Largest age the picker offers.
+     */
+    public static final int MAX_AGE = 60;
+
+    /**
+     * Age shown and reported when the caller does not preselect one.
+     */
+    public static final int DEFAULT_AGE = 24;
+
+    /**
      * Forty-three labels, one for each integer from 18 to 60 inclusive (60 - 18 + 1 = 43), used as
      * the picker's displayed text.
      */
@@ -56,10 +73,10 @@
     };
 
     /**
-     * Starts at 24 to match the picker's initial value, so confirming without scrolling reports
-     * 24.
-     */
-    private int age = 24;
+     * Starts at DEFAULT_AGE and is used as the picker's initial value, so confirming without
+     * scrolling reports 24 unless setSelectedAge has chosen another age.
+     */
+    private int age = DEFAULT_AGE;
 
     public BaseAgeDialog(Context context) {
         super(context, R.style.Theme_Light_FullScreenDialogAct);
@@ -80,9 +97,9 @@
         mBtnButton1 = (Button) findViewById(R.id.btn_lmsg_dialog_sure);
         np = (NumberPicker) findViewById(R.id.numberPicker);
         mLayoutContent = (LinearLayout) findViewById(R.id.dialog_generic_layout_content);
-        np.setMaxValue(60);
-        np.setMinValue(18);
-        np.setValue(24);
+        np.setMaxValue(MAX_AGE);
+        np.setMinValue(MIN_AGE);
+        np.setValue(age);
         np.setDisplayedValues(strs);
         np.setFocusable(true);
         np.setFocusableInTouchMode(true);
@@ -142,6 +159,20 @@
         return mBaseDialog;
     }
 
+    /**
+     * 创建对话框并预选年龄
+     * Same as the getDialog above, but the picker opens on initialAge (clamped to
+     * MIN_AGE..MAX_AGE) and confirming without scrolling reports that age.
+     */
+    public static BaseAgeDialog getDialog(Context mContext, CharSequence title,
+                                           CharSequence message, CharSequence s1,
+                                           int initialAge,
+                                           DialogInterface.OnClickListener l1) {
+        BaseAgeDialog dialog = getDialog(mContext, title, message, s1, l1);
+        dialog.setSelectedAge(initialAge);
+        return dialog;
+    }
+
 
 
 
@@ -164,6 +195,38 @@
             mBtnButton1.setText(text);
             mOnClickListener1 = l;
         }
+    }
+
+    /**
+     * 预选年龄
+     * Moves the picker to the given age and records it as the current choice, so confirming
+     * without scrolling reports it. Ages outside MIN_AGE..MAX_AGE are clamped to the nearest
+     * bound; 16 becomes 18 and 75 becomes 60.
+     *
+     * @param selectedAge
+     */
+    public void setSelectedAge(int selectedAge) {
+        age = clampAge(selectedAge);
+        np.setValue(age);
+    }
+
+    /**
+     * 当前选中的年龄
+     *
+     * @return the age the confirm button would report now
+     */
+    public int getSelectedAge() {
+        return age;
+    }
+
+    private static int clampAge(int value) {
+        if (value < MIN_AGE) {
+            return MIN_AGE;
+        }
+        if (value > MAX_AGE) {
+            return MAX_AGE;
+        }
+        return value;
     }
 
 
